The homework edit test only checks the happy path. A page script can call finishEditHomework with an empty string, text that is not Base64, or Base64 of broken JSON. Nothing pins what happens then. Such a message must neither close the page nor set a result, and it must not throw out of the bridge. Only a well-formed message may finish the edit.

Today the test writes a local page, installs a WebAppConfig, and launches CompositionWebAppActivity with a url extra. It then pulls the "CompositionWebView" bridge from the WebView shadow and sends it one well-formed message: the Base64 of {"arguments":[{}],"callback":"cb1"}, encoded with NO_WRAP. After idling the main looper it asserts that the activity is finishing, that the result code is 100, and that originIntent carries the url back. Nothing checks what the bridge does with input a page could send by mistake. A regression where any call to finishEditHomework closes the page would pass unnoticed. So would one where a bad payload escapes as an exception.

I want to sharpen the existing case rather than start a new test method. A second method would need the whole positional WebAppConfig setup again. WebAppConfigHolder is a global singleton, so I cannot count on state from the first test surviving into another. Sending the bad messages to the same bridge, on the same activity, before the good one exercises exactly the path that matters. It also proves the page still accepts the real message afterwards. The later asserts on result 100 and originIntent then show the bad calls left nothing behind.

I pick three bad messages, each failing a different stage of decoding:
- An empty string.
- "not base64!". The '!' and the space are outside the Base64 alphabet, but Android's Base64 decoding skips such characters; the nine letters left end on a lone character, so it would reject it.
- Base64 of {"arguments":[{}] with the closing brace cut off. It decodes cleanly but is not valid JSON.

After each one I idle the main looper, because the bridge probably posts its work to the UI thread. I then assert that the activity is not finishing and that the shadow's result code is still Activity.RESULT_CANCELED. That is the value before any setResult call. Each assert message includes the offending input so a failure names it.

Take "not base64!" as an example. Under the present test it is never sent, so nothing is known about it. Under the sharpened test, the call must return normally, and isFinishing() must be false with a result code of 0. The same holds for the truncated JSON. The following well-formed message must still give isFinishing() true, code 100, and the url back under originIntent.

This also requires importing assertFalse and android.app.Activity. The test name stays accurate, since the final outcome it describes is unchanged. If the bridge currently lets a decoding exception escape, the test fails there, and that failure is the point.

@@ -8,9 +8,11 @@
 package com.bramenia.android.metis.thoth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,21 @@
         android.webkit.WebView systemView = (android.webkit.WebView) activity.getWebView().getView();
 
         JsBridge bridge = (JsBridge) shadowOf(systemView).getJavascriptInterface("CompositionWebView");
+        // Garbled messages must be ignored without throwing: an empty message, one that is not
+        // Base64 at all, and Base64 of truncated JSON. The page stays open and no result is set
+        // until a well-formed message arrives.
+        String[] badMessages = {
+                "",
+                "not base64!",
+                Base64.encodeToString("{\"arguments\":[{}]".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+        };
+        for (String bad : badMessages) {
+            bridge.finishEditHomework(bad);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("page closed on message: " + bad, activity.isFinishing());
+            assertEquals("result set on message: " + bad,
+                    Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
         // The bridge takes a Base64 JSON message with arguments and a callback name; NO_WRAP keeps
         // the encoding on one line with no breaks.
         bridge.finishEditHomework(Base64.encodeToString(
